Normalizing search text costs more per character than it should. Every kept character is compared against the full list of punctuation separators, and plain ASCII letters go through folding lookups that can never match. Name filtering repeats this for each item, so make it cheaper without changing any normalized result.

In `sanitizeSearchText`, each character is tested with `c.isWhitespace()` and then with `indexOf` on a string of 32 separators. A letter or digit is the worst case, because it is not in that string and the scan always runs to the end. Letters and digits are also most of what a title contains. Callers normalize item names while they filter lists, so this cost is paid for every name and not only for the typed query.

All 32 separators are ASCII, so the answer for any code below 128 can be computed once. I build a `BooleanArray` of 128 entries from exactly the same test, `isWhitespace()` or membership in the string, and index it by character code. This keeps control characters such as tab classified as they are today, without a second hand-written list. A `Set<Char>` would also avoid the scan, but it would box each character and hash it. For codes of 128 and above the string can never match, so `isWhitespace()` alone gives the same answer, and a non-breaking space still separates words.

The folding loop has a similar waste. It looks up every character in `foldReplacements`, which boxes the key, and then searches the typographic symbols. Every key and every symbol is outside ASCII, so an ASCII character always reaches the final `folded.append(ch)`. Appending it immediately gives the same text and leaves both lookups to the characters that can match.

For "News 24 HD", the eight letters and digits each cost a full scan now and one array read afterwards; the result is "news 24 hd" both ways. In "straße", five of the six characters skip the map, while "ß" still becomes "ss", giving "strasse". A test should pin those two results, and should also compare the table with the old condition for all 128 codes. A non-breaking space between two words and a typographic dash are worth covering too, since they take the non-ASCII branches.

@@ -33,6 +33,13 @@
         'ø' to "o", 'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'đ' to "d", 'ł' to "l", 'ı' to "i"
     )
 
+    /** Indica, para cada código ASCII, se o caractere é separador (espaço ou pontuação).
+     * Usado por [sanitizeSearchText]. */
+    private val asciiSeparators = BooleanArray(128) { code ->
+        val c = code.toChar()
+        c.isWhitespace() || "-_.,:;!?'\"`/\\|()[]{}<>+*&#@~^=%$".indexOf(c) >= 0
+    }
+
     /** Converte para minúsculas e troca espaços e pontuação por um único espaço, sem espaços nas pontas. */
     fun sanitizeSearchText(value: CharSequence): String {
         val out = StringBuilder(value.length)
@@ -42,7 +49,9 @@
             // ASCII uppercase is folded with arithmetic. Other characters are lowercased at the
             // append below.
             val c = if (raw in 'A'..'Z') raw + ('a' - 'A') else raw
-            if (c.isWhitespace() || "-_.,:;!?'\"`/\\|()[]{}<>+*&#@~^=%$".indexOf(c) >= 0) {
+            // All punctuation separators are ASCII, so beyond the table only whitespace separates.
+            val isSeparator = if (c.code < 128) asciiSeparators[c.code] else c.isWhitespace()
+            if (isSeparator) {
                 // A run of separators collapses into one space. That space is added only before a
                 // later kept character and never at the start. Example: "  Hi, There!! " becomes
                 // "hi there".
@@ -85,6 +94,11 @@
         val folded = StringBuilder(clean.length)
         for (i in 0 until clean.length) {
             val ch = clean[i]
+            // Neither the map nor the symbols below contain ASCII, so ASCII is copied as it is.
+            if (ch.code < 128) {
+                folded.append(ch)
+                continue
+            }
             // Lowercasing runs before this lookup, so the map needs only lowercase keys. For
             // example, "Straße" becomes "strasse". Typographic quotes, dashes and similar symbols
             // become spaces, and sanitizing later collapses them.
